Running the highlight command on a selection with no discriminated element, or only elements without discriminators, still looks up the concept view and opens it if it is missing. Only then does the command work out that there is nothing to relate. The user gets a view they have no use for.

The command should judge the selection first. If no selected element uses a discriminator, it should show the "no discriminator associated" information message and leave the concept view alone. Selections that do use discriminators should offer the same discriminators, in the same order, as now.

The trouble is one of order. In execute the selection is read from the page, and the very next statement asks CommandUtil for the ConceptView. If that returns null, the code calls page.showView. The selection is only examined after that, when the loop over sSel picks out the DiscriminatedElement instances. By then the view may already have been opened for a selection that can never lead to a highlight.

The question of whether anything can be highlighted is also answered in a roundabout way. The code copies all configured discriminators into relatedDiscriminators and, for each one, walks every selected element and every entry of that element, comparing getIndex with getConfigOrderIndex. A matched flag and two breaks carry the answer out of the nested loops. This form needs the metadata configuration, which comes from the view, so the check cannot run any earlier as written.

Half of that question does not depend on the configuration at all. Which indices the selected elements use follows from the elements alone, through getAllDiscriminators and getConfigOrderIndex. If I collect those indices into a set first, an empty set already proves that no configured discriminator can match, and I know it before touching the view. The configuration is then needed only to turn the indices back into Discriminator objects.

So I split the work in two. Right after the selection is read, collectSelectedElements gives the discriminated elements and collectDiscriminatorIndices gives the indices they use. If usedIndices is empty, the command shows the information message and returns null. Otherwise it carries on to the view lookup, and later the filter simply asks whether usedIndices contains each discriminator's index.

A smaller fix would be to return early only when no DiscriminatedElement is selected. That would still open the view for an element that has no discriminator entries, which is the same pointless result for the user. Testing the set of indices covers both cases with one condition, and the same set serves the filter afterwards, so nothing is computed only for the guard.

Take a selection holding just a String while the concept view is closed. Under the present lines, the lookup presumably returns null, showView is called, selectedElements ends up empty, matched stays false for every discriminator and each one is removed from the list. Under the new lines, collectSelectedElements returns an empty collection, usedIndices is empty, and the message appears with neither the lookup nor showView having run.

Now take a configuration with discriminators at indices 0, 1 and 2, and two selected elements, one with entries 0 and 2 and the other with entry 2. Today the flag becomes true for 0 and 2, while for 1 all three entries are compared before it is removed, leaving 0 and 2. With the new lines usedIndices is {0, 2} and the filter removes only 1. The result is the same list, in configuration order, because I still iterate over the copy of getDiscriminators and never over the set.

One case keeps its present course. An element may carry an entry whose index no longer appears in the configuration, say 7 against indices 0 to 2. The set is then {7}, not empty, so the view is looked up and possibly opened, and the filter removes every discriminator. That cannot be decided without the configuration, and the configuration comes from the view's metadata repository. The code after the filter therefore still has to cope with an empty list, as it presumably does now, and I leave it alone.

Selections of other kinds need a look as well. The present test joins a null check and an instanceof with a single ampersand; it works, but the null check adds nothing, since instanceof is already false for null. In collectSelectedElements I keep only the instanceof, so a null or non-structured selection yields an empty collection and ends in the information message. Iterating over toArray also removes the need for the unchecked iterator and its SuppressWarnings annotation. The elements still go into a HashSet, so an object selected twice counts once.

The types deserve one check. The present comparison uses == between getIndex and getConfigOrderIndex, and I replace it with membership in a Set of Integer. Both are probably plain ints, in which case the two forms agree for every value. If getConfigOrderIndex had some other numeric type, adding it to the set would not compile, so a mismatch would show at build time and not as a silently empty filter.

The error path stays put. Both helpers are called inside the existing try block, so a runtime failure while reading the selection still reaches the catch that throws the ExecutionException. I keep the view lookup inline instead of moving it to a helper of its own, because showView declares a checked exception and the surrounding try already deals with it. The class comment calls an unsuitable selection an error, which does not fit a command that answers with an information message, so I reword it and describe the order of steps on execute.

A test should pin down three things. With a selection that has no discriminated element, and with one whose element has no entries, the page must not receive a showView call and the message must be shown. With the 0, 1, 2 example, the discriminators offered must be 0 and 2 in that order. With an index unknown to the configuration, the list after filtering must be empty. The two helpers take only their inputs and touch no workbench state, so most of this logic can be followed without a running view.

@@ -32,7 +32,8 @@
 /**
  * Highlighted the region on the concept view based on the selected concept objects and their discriminators
  * 
- * It is an error to trigger this command if the ConceptView selection does not contain at least one instance of a discriminated element
+ * If the selection does not contain at least one discriminated element that uses a discriminator, there is nothing to relate on. In that case
+ * only an information message is shown and the concept view is neither opened nor changed.
  * 
  * 
  */
@@ -41,6 +42,9 @@
 
 	/**
 	 * Asks the user for the discriminators to relate on and highlights the related area of the concept view.
+	 * 
+	 * The selection is evaluated first. The concept view is only looked up, and opened if necessary, when the selected
+	 * elements use at least one discriminator.
 	 * 
 	 * @param event
 	 *            the execution event
@@ -54,6 +58,15 @@
 		try {
 			IWorkbenchPage page = window.getActivePage();
 			ISelection sel = page.getSelection();
+
+			// evaluate the selection before touching the concept view, without any discriminator there is nothing to highlight
+			Collection<DiscriminatedElement> selectedElements = collectSelectedElements(sel);
+			Set<Integer> usedIndices = collectDiscriminatorIndices(selectedElements);
+			if (usedIndices.isEmpty()) {
+				MessageDialog.openInformation(shell, Messages.InformationDialog_Title, Messages.ZMessage_Concept_no_discriminator_associated);
+				return null;
+			}
+
 			ConceptView cv = ((ConceptView)CommandUtil.retrieveViewPartFromEvent(event, ConceptView.class));
 			if (cv == null) {
 				if (page != null) {
@@ -66,38 +79,12 @@
 				}
 			}
 
-			Collection<DiscriminatedElement> selectedElements = new HashSet<DiscriminatedElement>();
-			if (sel != null & sel instanceof IStructuredSelection) {
-				IStructuredSelection sSel = (IStructuredSelection) sel;
-
-				for (@SuppressWarnings("unchecked")
-				Iterator<Object> it = sSel.iterator(); it.hasNext();) {
-					Object selObj = it.next();
-					if (selObj instanceof DiscriminatedElement) {
-						selectedElements.add((DiscriminatedElement) selObj);
-					}
-				}
-			} 
-
 			// check for valid discriminators
 			MetadataConfiguration metaConfig = cv.getMetadataRepository().getMetadataConfiguration();
 			List<Discriminator> relatedDiscriminators = new ArrayList<Discriminator>(metaConfig.getDiscriminators());
 			for (Iterator<Discriminator> discIt = relatedDiscriminators.iterator(); discIt.hasNext(); ) {
-				Discriminator nextDisc = discIt.next();
-				boolean matched = false;
-				for (DiscriminatedElement discElem : selectedElements) {
-					for (DiscriminatorEntry dEntry : discElem.getAllDiscriminators()) {
-						if (nextDisc.getIndex() == dEntry.getConfigOrderIndex()) {
-							matched = true;
-							break;
-						}
-					}
-					if (matched) {
-						break;
-					}
-				}
 				// if no one element uses this discriminator, remove it from the list
-				if (!matched) {
+				if (!usedIndices.contains(discIt.next().getIndex())) {
 					discIt.remove();
 				}
 			}
@@ -125,5 +112,41 @@
 		return null;
 	}
 
+	/**
+	 * Collects the discriminated elements of the selection. Any other selected object is ignored.
+	 * 
+	 * @param sel
+	 *            the current selection, may be null
+	 * @return the selected discriminated elements, empty if there are none
+	 */
+	private Collection<DiscriminatedElement> collectSelectedElements(ISelection sel) {
+		Collection<DiscriminatedElement> elements = new HashSet<DiscriminatedElement>();
+		if (sel instanceof IStructuredSelection) {
+			for (Object selObj : ((IStructuredSelection) sel).toArray()) {
+				if (selObj instanceof DiscriminatedElement) {
+					elements.add((DiscriminatedElement) selObj);
+				}
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Collects the configuration indices of all discriminators used by at least one of the elements.
+	 * 
+	 * @param elements
+	 *            the selected discriminated elements
+	 * @return the indices in use, empty if no element uses a discriminator
+	 */
+	private Set<Integer> collectDiscriminatorIndices(Collection<DiscriminatedElement> elements) {
+		Set<Integer> indices = new HashSet<Integer>();
+		for (DiscriminatedElement discElem : elements) {
+			for (DiscriminatorEntry dEntry : discElem.getAllDiscriminators()) {
+				indices.add(dEntry.getConfigOrderIndex());
+			}
+		}
+		return indices;
+	}
+
 
 }
